CountdownTimer publishes the current second and formats a number of seconds, but it cannot count down to a moment. Every screen that wants one has to subtract the ticks from its target, stop at zero and format the result itself. Formatting a long wait also goes wrong, because days wrap every 30 days, so 45 days left reads as 15.

Let callers collect the formatted time left until a target epoch second. The first value should arrive at once, days should show the full count, and the countdown should finish after showing zero, immediately if the target has passed. Existing ticks and duration formatting must keep their results.

The class offers two separate pieces today. asFlow exposes the raw epoch seconds that the tick loop emits, and formatDuration turns a number of seconds into a FormattedTime. Nothing joins them, so a caller that wants a countdown must subtract each tick from its target, guard against negative results and decide when to stop collecting. Those steps are the same for every caller, and this class already owns both the ticks and the formatting, so the countdown belongs here.

The formatting half has a trap for this use. formatDuration computes days as totalSeconds % 2_592_000 / 86_400, and its comment states that days wrap every 30 days. For 3_888_000 seconds, which is 45 days, the modulus leaves 1_296_000 and the days field becomes "15". For exactly 2_592_000 seconds every field is "00", which looks like a finished countdown. A countdown that crosses that mark would jump from zero up to 29 days one second later.

I don't want to remove the wrap from formatDuration, because it is documented behaviour and some caller may depend on it. Instead I move the string building into a private formatParts that receives the day count as an argument. formatDuration passes the wrapped value and the countdown passes remaining / 86_400. With 3_888_000 seconds, formatDuration still gives "15" days while the countdown gives "45". With 90061 seconds both give "01" in all four fields. Above 99 days the countdown's field simply grows to three digits, since padStart only sets a minimum width. The call to formatParts stays inside the existing try, so formatDuration handles errors as before.

The new function is countdownTo, which takes the target as an epoch second, the same unit that the ticks use. I prefer an absolute target to a counter that drops by one on each tick. The loop emits and then calls delay(1000), so each round takes slightly more than a second, and a decrementing counter would slowly fall behind. The loop also runs only while there are subscribers, so such a counter would miss any time spent without them. Subtracting from the clock has neither problem.

For the same reason I read the clock when a tick arrives and ignore the value that the tick carries. tickFlow probably replays its last second to a new subscriber, and that second can be old if ticking was paused in between. Suppose the last tick was 1000, the clock now says 1030 and the target is 1060. Using the replayed value would show 60 seconds left for a moment, whereas secondsUntil gives 30. This needs the clock expression from the tick loop in a second place, so I put it in currentEpochSecond and let the loop call that too. The loop still emits the same value.

The first value should not depend on a tick having happened, so onStart emits the time left before the collector subscribes to tickFlow. A replayed tick, or the loop's own first emission, will then often yield the same number again, and distinctUntilChanged drops that repeat. Later updates do need startTicking to be running. Without it the countdown shows its first value and then waits, which I state in the KDoc so that it does not come as a surprise.

The end needs care as well. takeWhile with remaining > 0 would finish the flow without ever delivering zero, and the display would freeze on the last positive value. transformWhile emits first and then decides whether to continue, so "00" in every field is the final value before completion. secondsUntil clamps at zero, so a late tick that skips past the target still ends the countdown cleanly instead of producing negative fields. If the target has already passed, the value from onStart is zero and the flow completes before it subscribes to the ticks at all.

A collected countdown counts as one more subscriber of tickFlow, so it keeps the loop running by itself once ticking has started. When it completes, that subscription goes away, and the loop can stop if nobody else is listening. No separate job or cleanup call is needed.

Tests should pin down the sequence for a target two seconds ahead, which is "02", "01" and "00" in the seconds field followed by completion, provided that no tick skips a second. They should also cover a past target that gives a single zero value without ticking, and a target 45 days ahead that shows "45" while formatDuration(3_888_000) still shows "15". Whether a test can control CurrentTime still has to be checked. If it can't, the past target and the day count are still easy to test against the real clock.

@@ -1,8 +1,8 @@
 /*
- * Publishes the current epoch second once a second to subscribers of a shared flow, and formats
- * second counts into zero-padded day, hour, minute and second strings. startTicking suspends its
- * caller while the child tick job runs. stopTicking, or another call to startTicking, cancels that
- * job.
+ * Publishes the current epoch second once a second to subscribers of a shared flow, counts down
+ * to a target epoch second on the same ticks, and formats second counts into zero-padded day,
+ * hour, minute and second strings. startTicking suspends its caller while the child tick job runs.
+ * stopTicking, or another call to startTicking, cancels that job.
  */
 package app.injector.widget
 
@@ -10,10 +10,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,25 +36,43 @@
     private fun zeroTime() = FormattedTime()
 
     fun formatDuration(totalSeconds: Long): FormattedTime = try {
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds % 3_600 / 60
-        val hours = totalSeconds % 86_400 / 3_600
         // Days wrap every 30 days because of the 2_592_000 modulus. For example, 90061 gives 01
         // days, 01 hours, 01 minutes and 01 seconds.
-        val days = totalSeconds % 2_592_000 / 86_400
-
-        FormattedTime(
-            days = days.toString().padStart(2, '0'),
-            hours = hours.toString().padStart(2, '0'),
-            minutes = minutes.toString().padStart(2, '0'),
-            seconds = seconds.toString().padStart(2, '0')
-        )
+        formatParts(days = totalSeconds % 2_592_000 / 86_400, totalSeconds = totalSeconds)
     } catch (e: Exception) {
         e.printStackTrace()
         zeroTime()
     }
 
+    private fun formatParts(days: Long, totalSeconds: Long) = FormattedTime(
+        days = days.toString().padStart(2, '0'),
+        hours = (totalSeconds % 86_400 / 3_600).toString().padStart(2, '0'),
+        minutes = (totalSeconds % 3_600 / 60).toString().padStart(2, '0'),
+        seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    )
+
     fun asFlow(): SharedFlow<Long> = tickFlow.asSharedFlow()
+
+    /**
+     * Counts down to [targetEpochSecond]. A collector gets the time left at once, and then again
+     * whenever a tick finds it changed, so later updates need [startTicking] to be running. Days
+     * are the full count and do not wrap. The flow completes after emitting zero time, which
+     * happens right away if the target has already passed.
+     */
+    fun countdownTo(targetEpochSecond: Long): Flow<FormattedTime> = tickFlow
+        // Read the clock instead of the tick value, which can be an old replayed second.
+        .map { secondsUntil(targetEpochSecond) }
+        .onStart { emit(secondsUntil(targetEpochSecond)) }
+        .distinctUntilChanged()
+        .transformWhile { remaining ->
+            emit(formatParts(days = remaining / 86_400, totalSeconds = remaining))
+            remaining > 0
+        }
+
+    private fun secondsUntil(targetEpochSecond: Long): Long =
+        (targetEpochSecond - currentEpochSecond()).coerceAtLeast(0L)
+
+    private fun currentEpochSecond(): Long = CurrentTime.now().toInstant().toEpochSecond()
 
     suspend fun startTicking() = coroutineScope {
 
@@ -62,7 +85,7 @@
                 // Ticks once a second for as long as anyone is subscribed.
                 tickFlow.subscriptionCount.collectLatest { subscribers ->
                     while (subscribers > 0 && isActive) {
-                        tickFlow.emit(CurrentTime.now().toInstant().toEpochSecond())
+                        tickFlow.emit(currentEpochSecond())
                         delay(1000)
                     }
                 }
